Conditions built from this class can only be combined two at a time. A rule over four or five flags has to be written as a chain like a.and(b).and(c).and(d), which builds a nested value for every step and prints as deeply nested "and(and(and(...)))" text that is hard to read when debugging bindings. There is also no exclusive-or. I want a readable way to require that all, or any, of a whole list of conditions pass, plus an exclusive-or. Dependency tracking and short-circuiting should behave as they already do for and and or.

The class is a small expression language on top of ComputedValue. Leaves come from eq and in, and each reads an IObservableValue inside doCalculate. The instance combinators and, or and not wrap their operands in anonymous subclasses. Those subclasses call the operands' doCalculate directly, so every observable read happens inside the outermost calculation, which is where the data binding library records dependencies. The design holds up, but the only way to combine more than two conditions is to chain binary calls.

Chaining works, but it has costs. a.and(b).and(c) builds two composite values, and one of them exists only to be wrapped by the next. The toString output, which is the main way to inspect a condition in a debugger or log line, nests one level per operand: "and(and(eq(true => true), eq(false => true)), eq(x => y))". With five or six flags, which is common for enablement rules, that text is barely readable. An operand list that is only known at runtime also needs a loop with a running accumulator, and it is easy to get the first element wrong there.

I will add two static n-ary combinators, all and any, which take varargs BooleanValue operands. I will also add a binary instance method xor next to and and or. Making all and any static matches eq and in, which are the other factories in the class. The instance style of and and or fits a binary operator, but a list of operands has no natural receiver. xor stays an instance method because it is binary like its siblings.

Semantics follow the existing binary operators. all walks the operands in order, returns false at the first one whose doCalculate is false, and returns true if none fails. any returns true at the first passing operand, and false otherwise. This is the same short-circuit that && and || give in and and or, so the same note applies: operands after the deciding one are not read in that calculation. ComputedValue rebuilds its dependency set on every calculation, so this is correct and not a leak. If an earlier operand changes, the value recalculates and the later operands are read at that point. xor uses Java's ^ on booleans. It does not short-circuit, and it cannot, because both sides are needed. Its comment will say that both operands are always read.

Two small private static helpers support the n-ary forms. checkOperands rejects a null or empty array and any null element, with the same style of IllegalArgumentException messages the class already uses ("Values must not be null or empty!" and "Value must not be null!"). It then returns a clone of the array. The clone matters because a varargs caller may pass an existing array and change it later. Without the copy, the computed value would silently change meaning and would not be marked stale. join builds the "name(op1, op2, ...)" text for toString so that all and any print flat.

Rejecting an empty list is a deliberate choice. Mathematically all() is true and any() is false, but in a binding rule an empty operand list is almost certainly a mistake. in already refuses an empty candidate list for the same reason. Failing early at construction keeps this consistent.

I considered special-casing a single operand the way in turns into eq. For in, that creates a fresh value. For all and any, the equivalent would return the caller's own BooleanValue instance. A caller who disposes the result would then dispose the operand it passed in, and that operand may be shared elsewhere. So a single operand still gets its own wrapper. It costs one extra object and avoids surprising ownership.

Here is an example. Take three leaves a = eq(x), b = eq(y) and c = eq(z), where x holds true and y holds false. Today, a.and(b).and(c) evaluates a, then b, stops, and yields false. Its toString is "and(and(eq(true => true), eq(false => true)), eq(... => true))". With the new code, all(a, b, c) also evaluates a, then b, stops before c, and yields false. Its toString is "all(eq(true => true), eq(false => true), eq(... => true))". For any(b, a, c), b is false and a is true, so the result is true and c is not read. a.xor(b) reads both and yields true. a.xor(a) yields false.

No existing behaviour changes. and, or, not, eq and in keep their signatures, messages and toString formats. The new names are additions. The only text that changes is the class header comment, which lists the available combinators and would otherwise go stale. Its remark that composites call doCalculate directly is still true for all, any and xor.

Calling doCalculate on the operands from the anonymous subclasses inside the static methods compiles for the same reason it does in and and or: the call sits within the body of BooleanValue, so the protected member is accessible.

Tests should pin down several things. all and any short-circuit: an operand after the deciding one must not register as a dependency in that calculation, and it must register once the earlier operand flips. Changing the caller's array after construction must not change the result. An empty array, a null array and a null element must each throw IllegalArgumentException. xor must recalculate when either side changes. The flat toString format should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds boolean computed values for Eclipse data binding from observable values, and combines
- * them with and, or and not. Each leaf made by eq or in reads its observable inside doCalculate.
+ * them with and, or, xor and not, or across any number of operands with all and any. Each leaf
+ * made by eq or in reads its observable inside doCalculate.
  * Composite values call their operands' doCalculate directly rather than their getValue, so those
  * reads happen inside the outermost ComputedValue calculation, which is where that library tracks
  * dependencies.
@@ -19,6 +20,28 @@
 	protected BooleanValue () //hide constructor
 	{
 		super ();
+	}
+	
+	// Copies the operands so later changes to the caller's array cannot alter the combined value.
+	private static BooleanValue [] checkOperands (final BooleanValue [] pValues)
+	{
+		if (pValues == null || pValues.length <= 0) throw new IllegalArgumentException ("Values must not be null or empty!");
+		for (BooleanValue value : pValues)
+		{
+			if (value == null) throw new IllegalArgumentException ("Value must not be null!");
+		}
+		return pValues.clone ();
+	}
+	
+	private static String join (final String pName, final BooleanValue [] pValues)
+	{
+		StringBuilder builder = new StringBuilder (pName).append ("(");
+		for (int i = 0; i < pValues.length; i++)
+		{
+			if (i > 0) builder.append (", ");
+			builder.append (pValues [i]);
+		}
+		return builder.append (")").toString ();
 	}
 	
 	/**
@@ -50,6 +73,25 @@
 		};
 	}
 	
+	public static final BooleanValue all (final BooleanValue... pValues)
+	{
+		final BooleanValue [] values = checkOperands (pValues);
+		// Stops at the first failing operand, so, as with and, later operands are not evaluated and
+		// their observables are not read in that calculation.
+		return new BooleanValue ()
+		{
+			@Override protected boolean doCalculate ()
+			{
+				for (BooleanValue value : values)
+				{
+					if (!value.doCalculate ()) return false;
+				}
+				return true;
+			}
+			@Override public String toString () { return join ("all", values); }
+		};
+	}
+	
 	public final BooleanValue or (BooleanValue pValue)
 	{
 		if (pValue == null) throw new IllegalArgumentException ("Value must not be null!");
@@ -62,12 +104,43 @@
 		};
 	}
 	
+	public static final BooleanValue any (final BooleanValue... pValues)
+	{
+		final BooleanValue [] values = checkOperands (pValues);
+		// Stops at the first passing operand, so, as with or, later operands are not evaluated and
+		// their observables are not read in that calculation.
+		return new BooleanValue ()
+		{
+			@Override protected boolean doCalculate ()
+			{
+				for (BooleanValue value : values)
+				{
+					if (value.doCalculate ()) return true;
+				}
+				return false;
+			}
+			@Override public String toString () { return join ("any", values); }
+		};
+	}
+	
 	public final BooleanValue not ()
 	{
 		return new BooleanValue ()
 		{
 			@Override protected boolean doCalculate () { return !BooleanValue.this.doCalculate (); }
 			@Override public String toString () { return new StringBuilder ("!(").append (BooleanValue.this).append (")").toString (); }
+		};
+	}
+	
+	public final BooleanValue xor (BooleanValue pValue)
+	{
+		if (pValue == null) throw new IllegalArgumentException ("Value must not be null!");
+		// ^ does not short-circuit: both operands are needed, so both are evaluated and their
+		// observables are read in every calculation.
+		return new BooleanValue ()
+		{
+			@Override protected boolean doCalculate () { return BooleanValue.this.doCalculate () ^ pValue.doCalculate (); }
+			@Override public String toString () { return new StringBuilder ("xor(").append (BooleanValue.this).append (", ").append (pValue).append (")").toString (); }
 		};
 	}
 
